The alias lookups and the record-status searches in the external system adapter send every value straight to the database, even one longer than the column it is compared with. Such a value can never match a stored row, yet today it still costs a query. Depending on the database, it may also be rejected with an error that surfaces as a runtime failure instead of an ordinary "not found". Over-long lookup values should give the same answer as any unknown value: no record from the alias reads, and no rows from the status searches.

The adapter declares a length limit for every stored field: kMaxLength_norvoraClientAlias, kMaxLength_clientAlias and kMaxLength_publicKeyAlias are 50, and kMaxLength_recordStatus is 10. Nothing in the file uses them. The three alias reads each build a key, call the wrapped entity with a NotFoundIndicator, and return null when the indicator says not found. The two searchByRecordStatus methods build a SearchByRecordStatusKey and either collect the matches into an array or pass them to a ReadmultiOperation. None of them looks at the length of the value it is given.

That gap matters because the aliases often come from outside. A client alias or public key alias probably arrives from an incoming request or a certificate, so its length is not under our control. A value longer than the column can never equal anything stored in it. The most the query can do is find nothing. Some databases refuse a bind value longer than the column, and that error would come back through the catch-all and be wrapped in a new AppRuntimeException. The callers in the DAO pass the result of the alias reads to getEntity and already treat null as "no such system". For them, a thrown runtime exception and a clean "not found" are very different outcomes for what is really the same situation.

My plan is a small private helper that tells whether a value is longer than a given limit. Each lookup calls it first, with the matching constant, and returns the ordinary not-found result without touching the wrapped entity. For the alias reads that result is null, the same value they already return when the indicator reports not found. For the array search it is an empty ExternalSystemDtls array. For the streaming search it means returning at once, so the ReadmultiOperation is never called. These are exactly the results an unmatched value produces today, so callers see nothing new except that the failure mode goes away.

I also considered throwing an exception for over-long values, since it is arguably invalid input. That would change what callers receive for a value that is merely unknown. The DAO methods would then need their own handling, and their contract today is "entity or nothing". Silently cutting the value down to the column length is worse still, because a 60-character alias cut to 50 could match a different system's alias. Answering "not found" is the only choice that cannot produce a wrong match and needs no change in callers.

The limits are documented as counts of characters. String.length() counts UTF-16 code units, so an alias made partly of characters outside the Basic Multilingual Plane could exceed 50 by length() while still fitting in 50 characters. Rejecting it would be a false "not found" for a value that might be stored. The helper therefore compares codePointCount(0, value.length()) against the limit. The comparison is strictly greater-than, so a value exactly at the limit still goes to the database, as it does today.

A null value is left alone. The helper reports false for null, and the lookup proceeds to the wrapped entity just as it does now. How the persistence layer treats a null key is outside this concern, and I do not want to change that behaviour as a side effect.

Two examples show the difference. Take readByClientAlias with an alias of 51 ASCII letters. Today a ClientAliasKey is built and the wrapped readByClientAlias runs a query. The result is either not found, and so null, or a database error wrapped in an AppRuntimeException. With the check, 51 is greater than kMaxLength_clientAlias, which is 50, so the method returns null straight away. A 50-letter alias is not greater than 50, so it is still queried exactly as before. Now take searchByRecordStatus with "NORMALSTATUS", which is 12 characters against a limit of 10. Today that is a query returning either an empty array or an error. With the check it is an empty array at once, and the DAO's newList gets an empty input just as it would for an unknown status. The NORMAL code the DAO actually passes is short and behaves as before.

The streaming overload needs its comment adjusted, so that it says an over-long status delivers no rows to rmop. The existing "Returns null when no record has this alias" comments stay true, because an over-long alias is one more case of no record having it. Each read also gets a short comment at the check explaining why returning early is safe. The read, insert and modify methods are keyed by a Long id, or go through the stored format, so they have no column-length question of this kind. Adding validation to insert would change the exceptions callers see, and that is not what this task is about.

The length constants are public and stay exactly as they are. The method signatures do not change, including the throws MultipleRecordException clauses. MultipleRecordException can no longer come from the early-return path, but it remains possible for values that do reach the database.

Tests should pin down four things. First, for each alias read, a value one character over its limit returns null and never reaches the wrapped entity, while a value exactly at the limit still does. Second, the array search returns a zero-length array for an 11-character status, and the rmop overload never calls the operation for one. Third, an alias at the limit made of supplementary characters, with more UTF-16 units than the limit but no more code points, is still looked up. Fourth, a null alias still reaches the wrapped entity.

@@ -50,6 +50,21 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Tells whether a lookup value is longer than the column it is compared
+   * against. Such a value can never equal a stored value, so the lookup can be
+   * answered as not found without going to the database. Length is counted in
+   * characters (code points), matching the column limits above.
+   *
+   * @param value the lookup value, may be null
+   * @param maxLength the column length limit in characters
+   * @return true if the value is longer than the column allows
+   */
+  private static boolean exceedsColumnLength(String value, int maxLength) {
+    return value != null
+      && value.codePointCount(0, value.length()) > maxLength;
+  }
+
   @Override
   public int getVersionNo(ExternalSystemDtls entityDtls) {
     return entityDtls.versionNo;
@@ -132,6 +147,11 @@
   public ExternalSystemDtls readByNorvoraClientAlias(String norvoraClientAlias)
     throws MultipleRecordException {
 
+    // An alias longer than the column can hold matches no stored record.
+    if (exceedsColumnLength(norvoraClientAlias, kMaxLength_norvoraClientAlias)) {
+      return null;
+    }
+
     // The wrapped read reports a missing row through this indicator rather than by returning null.
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
 
@@ -156,6 +176,11 @@
   public ExternalSystemDtls readByClientAlias(
     String clientAlias) throws MultipleRecordException {
 
+    // An alias longer than the column can hold matches no stored record.
+    if (exceedsColumnLength(clientAlias, kMaxLength_clientAlias)) {
+      return null;
+    }
+
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
 
     ClientAliasKey key = new ClientAliasKey();
@@ -177,6 +202,11 @@
   public ExternalSystemDtls readByPublicKeyAlias(String publicKeyAlias)
     throws MultipleRecordException {
 
+    // An alias longer than the column can hold matches no stored record.
+    if (exceedsColumnLength(publicKeyAlias, kMaxLength_publicKeyAlias)) {
+      return null;
+    }
+
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
 
     PublicKeyAliasKey key = new PublicKeyAliasKey();
@@ -199,6 +229,11 @@
   public ExternalSystemDtls[] searchByRecordStatus(
     String recordStatus) {
 
+    // A status longer than the column can hold matches no stored record.
+    if (exceedsColumnLength(recordStatus, kMaxLength_recordStatus)) {
+      return new ExternalSystemDtls[0];
+    }
+
     SearchByRecordStatusKey key = new SearchByRecordStatusKey();
     key.recordStatus = recordStatus;
 
@@ -214,10 +249,15 @@
 
   /**
    * Same search, but rows go to rmop one at a time instead of being collected.
+   * A status longer than the column can hold delivers no rows to rmop.
    */
   public void searchByRecordStatus(
     ReadmultiOperation<ExternalSystemDtls> rmop, String recordStatus) {
 
+    if (exceedsColumnLength(recordStatus, kMaxLength_recordStatus)) {
+      return;
+    }
+
     SearchByRecordStatusKey key = new SearchByRecordStatusKey();
     key.recordStatus = recordStatus;
 
